A customer entry on a price, discount or price-limit record is identified partly by its relateType, a text code of "0", "1" or "2". Its customerCode is also used as an identifier. Today both are stored exactly as received. A value with stray spaces, such as " 2" or "C001 ", therefore fails text comparisons like "2".equals(relateType) and silently matches nothing. An empty string is kept as if it were a code. Both fields should arrive already stripped of surrounding whitespace, with a blank value treated as no value. Then comparisons and lookups behave the same whatever padding the client sends.

This class carries one customer attached to a price, discount or price-limit record. The record is identified by relateId read together with relateType. The comment on relateType says the field is a String holding the codes 0, 1 or 2, and that callers compare it as text, for example with "2".equals(relateType). That convention is only safe if the stored text is exactly the code. The setter does nothing to ensure it: setRelateType assigns whatever it is handed. The same holds for setCustomerCode, and customerCode is the other text value here that works as an identifier rather than as a label.

So the weakness is concrete. A request body that carries relateType as " 2", or as "2 " after some client concatenated or padded it, is accepted without complaint. The entry is then never recognised as a price-limit customer, because "2".equals(" 2") is false. Nothing fails loudly; the customer just drops out of whatever branch checks the type. An empty string is worse in a quiet way. It is neither null nor a valid code, so a null check passes and the equality check fails. The same thing happens with customerCode: "C001 " will not match the stored "C001" in any lookup that compares codes as text.

The list of these entries sits on PriceLimitAddReqDto as limitCustomerReqDtos. The objects are therefore probably filled by the JSON binder through these public setters. That makes the setters the single point where every incoming value passes. Normalising there fixes every consumer at once. Each consumer of relateType would otherwise have to trim before comparing, and the comment already tells them not to bother. I prefer making the stored value honour the documented contract over asking every reader to defend against it.

I considered validating relateType against the three codes and throwing for anything else. That would turn currently tolerated input into an error from inside a setter during deserialisation, which is a much larger behavioural change than this problem needs. It would also be the wrong layer for business validation. Trimming and mapping blank to null changes nothing for a well-formed value. It only repairs values that today are silently useless.

The change is one private static helper that returns null for null, trims otherwise, and returns null when the trimmed text is empty. setRelateType and setCustomerCode then store its result. I leave shopName and customerName alone: they are display text, not keys, and trimming them is not what the comparison problem asks for. The getters stay as they are and simply return the normalised value. The comment on relateType gets a sentence saying the setter strips whitespace and turns blanks into null, so the "compare as text" advice stays true.

Some examples. Under the present lines, setRelateType(" 2") stores " 2", and "2".equals(getRelateType()) is false. With the helper it stores "2" and the comparison is true. setRelateType("") stores "" today and null afterwards. setCustomerCode("C001 ") stores "C001 " today and "C001" afterwards. setRelateType("1") and setCustomerCode("C001") store exactly what they store now.

The visible difference for callers is that a blank relateType or customerCode now reads back as null rather than as an empty or whitespace-only string. Code that tested isEmpty() on these fields probably never relied on that distinction, since an empty code identifies nothing. Still, it is worth checking any place that checks for "" specifically. Internal whitespace is untouched, because trim only affects the ends, so a code like "A 1" keeps its inner space.

A test should set relateType to " 2", "2\t" and "2" and assert that all three read back as "2". It should check that "", "   " and null all read back as null. It should cover the same cases for customerCode. It should also confirm that shopName and customerName are stored verbatim, spaces included, so the scope of the normalisation is pinned down.

@@ -32,7 +32,8 @@
 
 	/**
 	 * relateType is a String holding the codes 0, 1 or 2, so callers compare it as text, for
-	 * example "2".equals(relateType), not as a number.
+	 * example "2".equals(relateType), not as a number. The setter strips surrounding whitespace
+	 * and stores a blank value as null, so such comparisons are not defeated by padded input.
 	 */
 	@ApiModelProperty(name = "relateType", value = "关联类型（0：价格表1：折扣表2：价盘表）")
 	private String relateType;
@@ -52,7 +53,7 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = normalizeCode(customerCode);
     }
 
     public void setShopName(String shopName) {
@@ -60,7 +61,7 @@
     }
 
     public void setRelateType(String relateType) {
-        this.relateType = relateType;
+        this.relateType = normalizeCode(relateType);
     }
 
     public void setShopId(Long shopId) {
@@ -98,4 +99,16 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Strips surrounding whitespace from a code value and turns a blank value into null, so that
+     * text comparisons such as "2".equals(relateType) or code lookups are not defeated by padding.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
